The copy action's "-linked" comment can only name the linked classes to copy. When an object has many kinds of linked rows and just one or two should not be duplicated, the maintainer has to list every other class by hand. That list also goes stale as soon as a new linked class is added. Please let the action comment say which linked classes to leave out, while all other linked classes are still copied. A plain "-linked" and "-linked" followed by a list of names must behave exactly as they do today.

On the server, the non-root branch of copy reads the action item's comment. If the comment starts with COPY_WITH_LINKED ("-linked"), bWithLinkedElements is set, and the remainder of the comment is kept in sLinkedClassNames. Later, for every attribute that links to this class, the linked database is copied only when sLinkedClassNames is empty or DatabaseConnection.fieldIsSet finds the simple class name of curDb's objects in that text. So the only choices are "all linked classes" and "exactly these linked classes". There is no way to say "all except these".

I mark exclusion with a leading "!" on the list, so a comment like "-linked!Invoice" means copy every linked class except Invoice. No Java class name can contain "!", so no comment that works today can have meant this as a positive list. Under the present lines, "-linked!Invoice" leaves sLinkedClassNames as "!Invoice". fieldIsSet probably never matches a bare class name against that text, so no linked class is copied at all. Giving that form a real meaning therefore breaks nothing that is useful now.

I could add a second comment prefix such as a separate "-linkedExcept" keyword. But copy passes sComment into the nested call for each run of linked rows, and the existing comment promises that linked objects follow the same "-linked" rule. Keeping a single prefix and only changing how the list after it is read means the nested copies inherit the exclusion for free. It also keeps the startsWith test as the one switch for linked copying. Putting the mark on the list rather than on the keyword also fits how the list is already peeled off with substring.

The parsing block gains a flag, bExcludeLinkedClasses. After sLinkedClassNames is cut from the comment, a leading COPY_LINKED_EXCEPT is stripped from it and the flag is set. The decision in the linked loop then moves into a small protected method, isLinkedClassToCopy. It returns true for an empty list and otherwise returns whether the name is listed, inverted when excluding. Pulling it out keeps the deeply nested condition readable. It also gives a subclass one place to refine the rule, in the same spirit as the empty beforeAdd and copiedObjects hooks. The new constant sits next to COPY_WITH_LINKED with its own javadoc. I extend the comment above the parsing block, because it describes only the positive list.

Worked examples follow, assuming fieldIsSet matches names in a comma-separated list, which still has to be checked. Take the comment "-linked" and linked classes Invoice and Note. The list is empty, so both are copied before and after the change. With "-linkedInvoice", Invoice is listed and not excluded, so only Invoice is copied, as today. With "-linked!Invoice", the list becomes "Invoice" and the flag is set. Invoice is listed, so it is skipped, and Note is copied. Today neither would be copied. With "-linked!", the list is empty after stripping, so every linked class is copied. Today that comment would also copy none, so this is the one place where existing text changes meaning, and the new meaning is the sensible one.

Some things do not change. The client path still forwards sComment unchanged through RMI, so the server sees the same text. The call in the tree item listener passes "" as sComment and never enters the linked branch. When the loop calls copy recursively for linked rows, it still passes sComment, and a linked class that itself has linked rows applies the same exclusion list. That matches the promise that linked objects follow the same rule.

One edge case is whitespace. A comment written as "-linked !Invoice" does not start its list with "!", so it stays a positive list that matches nothing, as it does today. I keep the existing untrimmed handling rather than guess at the list format. The mark must follow the prefix directly.

A test should run copy on the server with linked classes A and B and check the number of new rows in each linked database under four comments: "-linked", "-linkedA", "-linked!A" and "-linked!". It should also check that a nested linked level honours the exclusion. isLinkedClassToCopy can be pinned down on its own: empty list, listed with and without exclusion, and unlisted with and without exclusion.

@@ -197,14 +197,21 @@
           int[] arSortedPos = db.search(ht);
           Object[] arObjects = db.getObjects(arSortedPos);
           boolean bWithLinkedElements = false;
+          boolean bExcludeLinkedClasses = false;
           String sLinkedClassNames = "";
           // A comment such as "-linked" on the action item turns on linked copying. Any text after
           // the prefix is a list of class names that limits which linked classes are copied; with
-          // no text, all linked classes are copied.
+          // no text, all linked classes are copied. When the list starts with "!", it names the
+          // linked classes to leave out instead, and all other linked classes are copied.
           if (sComment != null && sComment.startsWith(COPY_WITH_LINKED)) {
             // Copy with linked
             bWithLinkedElements = true;
             sLinkedClassNames = sComment.substring(COPY_WITH_LINKED.length());
+            if (sLinkedClassNames.startsWith(COPY_LINKED_EXCEPT)) {
+              // Copy with linked, except the listed classes
+              bExcludeLinkedClasses = true;
+              sLinkedClassNames = sLinkedClassNames.substring(COPY_LINKED_EXCEPT.length());
+            }
           }
 
           int[] arLinkedToMeAttrPos = bWithLinkedElements ?
@@ -273,8 +280,8 @@
                 BaseAttribute curAttr = (BaseAttribute)arLinkedToMeAttr[i];
                 IDatabase curDb = IDatabase.Factory.getDatabase(BaseTreeItem.getTreeItem(
                     curAttr.iTreeItemPos).getRepresentedClass());
-                if (sLinkedClassNames.length() == 0 || DatabaseConnection.fieldIsSet(
-                    Compiler.getSimpleClassName(curDb.getClassOfObjects()), sLinkedClassNames)) {
+                if (isLinkedClassToCopy(Compiler.getSimpleClassName(curDb.getClassOfObjects()),
+                                        sLinkedClassNames, bExcludeLinkedClasses)) {
                   Hashtable curHt = new Hashtable();
                   // Finds the linked rows that point at this level's originals, sorted by the link
                   // field so that rows with the same target form one run.
@@ -382,6 +389,19 @@
     return true;
   }
 
+  /**
+   * Tells whether linked objects of the class with the given simple name are copied. An empty list
+   * copies all linked classes. Otherwise the list names the only linked classes that are copied,
+   * or, when bExclude is set, the linked classes that are left out.
+   */
+  protected boolean isLinkedClassToCopy(String sSimpleClassName, String sLinkedClassNames, boolean bExclude) {
+    if (sLinkedClassNames.length() == 0) {
+      return true;
+    }
+    boolean bListed = DatabaseConnection.fieldIsSet(sSimpleClassName, sLinkedClassNames);
+    return bExclude ? !bListed : bListed;
+  }
+
   protected void copiedObjects(Class cl, int[] arFromPos, int[] arToPos) throws Exception {
   }
 
@@ -392,4 +412,9 @@
    * This prefix of the action item's comment switches on copying of linked objects.
    */
   private static final String COPY_WITH_LINKED = "-linked";
+  /**
+   * When the class list after COPY_WITH_LINKED starts with this mark, the listed linked classes are
+   * left out and all other linked classes are copied.
+   */
+  private static final String COPY_LINKED_EXCEPT = "!";
 }
